DesktopAudioEditProvider spells out the fallback config for its widget code in three separate places, so a future change to that fallback can easily miss one. bindDesktopAudio is also hard to follow. It works out the voice, avatar and text values inline before it reaches the tracking call, and a local called message is sent as dateTime while the voice is sent as message. Please give the fallback one definition and make the reporting code readable at a glance. Reported values, painting and the saved config must stay exactly as they are.

The class needs a default DesktopAudioConfig at three moments. The lazy block falls back to it when parseConfig returns null, initWithContext builds one to hand to updateBackground, and setBackgroundColor8 builds another for the same purpose. Each place writes DesktopAudioConfig.fromCode(entity.code) in full. Nothing is wrong with the result today, but the rule for what counts as the default for this widget has no single home, and a change to it has to be repeated three times.

The config itself takes two declarations where one is enough. configLazy holds the Lazy object, and config is a getter that only returns configLazy.value. A property delegated with by lazy does the same thing in one declaration. The initializer still runs once, on first access, and every later read returns the same instance. That matters because setBackgroundColor8 writes into that object, so I keep the comment that says so.

The larger readability problem is in bindDesktopAudio. After the super call, most of the body computes three values, and the tracking call comes only at the end. The local names make it worse. The payload takes message = voice and dateTime = message, so the word message means the voice in one argument and the combined component and message text in the other. Somebody checking the mapping has to go back up to the declarations to see which is which.

I move the three computations into private functions named after what is reported: reportedVoice, reportedAvatarType and reportedAudioText. bindDesktopAudio then reads as three short declarations followed by the tracking call. The combined text lives in a local called audioText, so the payload line becomes dateTime = audioText. The payload parameter names stay as they are, because they belong to EventTracker.buildPayload and probably correspond to fields that are already being collected.

For the default I add a private createDefaultAudioConfig that builds a new object on each call. Caching it in a property is tempting, since the same code probably always gives an equal object. However, the present comment in setBackgroundColor8 states that the default is rebuilt on every call rather than cached, and these config objects are mutable. Sharing one instance would let a write to it leak into later backgrounds. It would also be risky in the lazy block, where the fallback becomes the live config: a shared default would then be the very object the setters change, and updateBackground would receive the same object twice.

I also consider a helper that wraps the updateBackground call, because initWithContext and setBackgroundColor8 both make it. I leave that alone. initWithContext passes the context it is given, while setBackgroundColor8 passes rootView.context, and I do not want to assume that the two are the same object. A helper would need a context parameter and would save almost nothing. It would also move the creation of the default in initWithContext to after updateAvatar, whereas it currently happens first. Keeping the defaultConfig local in both methods preserves that order.

The four branches of the when on itemType look alike at a glance, but I do not merge them. The comment there says that -1, 0 and 1 each map to their own resolved text and that any other value falls to the last branch. The mapping therefore moves as it stands, with the same conditions in the same order. The same goes for the local voice, which is still reported through KeyedTextHelper.resolveText and not through its name.

One example is a voice with localVoice false and voiceName "Calm", an avatar with itemType 2, componentText "Morning" and messageText "Hello". Today voice is "Calm", the avatar type comes from the else branch, and the text is "Morning", then the resolved separator, then "Hello". With the new functions, message still receives "Calm", location still receives the else text, and dateTime still receives the same concatenation. If voiceName is null instead, both forms give an empty string, because the ?: "" fallback moves along with the branch.

The order of evaluation in bindDesktopAudio also holds. I keep the three results in locals ahead of EventTracker.track instead of calling the functions inside the argument list, so the voice is resolved first, then the avatar type, then the text, all before any payload text is resolved. The one small difference is that config.desktopAudio is read several times instead of once. It comes from the same config instance within one call, so the values should be the same unless something changes the config from another thread in between, which I consider unlikely for view code.

The new reporting functions have inferred return types on purpose. Their expressions are the ones that already initialise the locals, so the types passed to buildPayload stay exactly as they are now, and I need not state anything about the nullability of resolveText. In the actName argument, the let { it.resolveTitle() } step only forwards its receiver, so a direct safe call is equivalent. If the holder, the reference or the activity is missing, the chain gives null and orEmpty still turns it into an empty string.

There is one detail in the lazy fallback. Its lambda currently reads the constructor parameter entity, while createDefaultAudioConfig reads the inherited entity, just as initWithContext and setBackgroundColor8 already do. The constructor passes the parameter straight to BaseWidgetView, so both are probably the same object; it is worth confirming that the base class does not replace it. WidgetViewFactory creates this provider from the entity alone for both the 22 and the 42 codes, and the constructor does not change, so that call needs no attention.

A test should pin the payload more than the structure. With a fake tracker it should cover a local voice, a named voice, a null voiceName, and itemType values -1, 0, 1 and 2, and it should check that message, location and dateTime each receive the expected value. A second test should make parseConfig return null, call setBackgroundColor8, and check that the default passed to updateBackground is a different instance from the live config. That would catch anyone who later turns the default into a shared object.

@@ -24,14 +24,19 @@
 
 class DesktopAudioEditProvider(entity: WidgetConfigEntity) : BaseWidgetView(entity){
     // Saved config of the widget, or the default one for its code
-    private val configLazy: Lazy<DesktopAudioConfig> = lazy {
+    private val config: DesktopAudioConfig by lazy {
         // Parsing runs once, on first access; every later read and setter works on this same
         // instance.
         entity.parseConfig(DesktopAudioConfig::class.java)
-            ?: DesktopAudioConfig.fromCode(entity.code)
+            ?: createDefaultAudioConfig()
     }
-    private val config: DesktopAudioConfig
-        get() = configLazy.value
+
+    /**
+     * Default config for the widget code. It is rebuilt on every call rather than cached, because
+     * the fallback above becomes the live config that the setters write into.
+     */
+    private fun createDefaultAudioConfig(): DesktopAudioConfig =
+        DesktopAudioConfig.fromCode(entity.code)
 
     private val viewLogic = DesktopAudioViewLogic()
 
@@ -73,7 +78,7 @@
      * The default config is passed to updateBackground together with the current config.
      */
     override fun initWithContext(context: Context) {
-        val defaultConfig = DesktopAudioConfig.fromCode(entity.code)
+        val defaultConfig = createDefaultAudioConfig()
         viewLogic.updateAvatar(rootView, config)
         viewLogic.updateBackground(rootView, context, config, defaultConfig)
         viewLogic.updateTextColor(rootView, context, config)
@@ -92,26 +97,9 @@
 
     override fun bindDesktopAudio() {
         super.bindDesktopAudio()
-        val desktopAudio = config.desktopAudio
-
-        // A local voice is reported with a resolved text instead of its name; a null voiceName
-        // becomes an empty string.
-        val voice = if (desktopAudio.voice.localVoice) {
-            KeyedTextHelper.resolveText("")
-        } else {
-            desktopAudio.voice.voiceName ?: ""
-        }
-
-        // itemType -1, 0 and 1 each map to their own resolved text, and any other value falls to
-        // the last branch.
-        val avatarType = when (desktopAudio.avatar.itemType) {
-            -1 -> KeyedTextHelper.resolveText("")
-            0 -> KeyedTextHelper.resolveText("")
-            1 -> KeyedTextHelper.resolveText("")
-            else -> KeyedTextHelper.resolveText("")
-        }
-
-        val message = desktopAudio.componentText + KeyedTextHelper.resolveText("") + desktopAudio.messageText
+        val voice = reportedVoice()
+        val avatarType = reportedAvatarType()
+        val audioText = reportedAudioText()
 
         EventTracker.track(
             KeyedTextHelper.resolveText(""),
@@ -122,8 +110,8 @@
                 widgetHeight = KeyedTextHelper.resolveText(""),
                 message = voice,
                 location = avatarType,
-                actName = WidgetDetailAct.currentHolder?.weakAct?.get()?.let { it.resolveTitle() }.orEmpty(),
-                dateTime = message,
+                actName = WidgetDetailAct.currentHolder?.weakAct?.get()?.resolveTitle().orEmpty(),
+                dateTime = audioText,
                 widgetKey = entity.code
             )
         )
@@ -131,8 +119,38 @@
 
     override fun setBackgroundColor8(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
-        // The default is rebuilt on every call rather than cached.
-        val defaultConfig = DesktopAudioConfig.fromCode(entity.code)
+        val defaultConfig = createDefaultAudioConfig()
         viewLogic.updateBackground(rootView, rootView.context, config, defaultConfig)
     }
+
+    /**
+     * A local voice is reported with a resolved text instead of its name; a null voiceName becomes
+     * an empty string.
+     */
+    private fun reportedVoice() =
+        if (config.desktopAudio.voice.localVoice) {
+            KeyedTextHelper.resolveText("")
+        } else {
+            config.desktopAudio.voice.voiceName ?: ""
+        }
+
+    /**
+     * itemType -1, 0 and 1 each map to their own resolved text, and any other value falls to the
+     * last branch.
+     */
+    private fun reportedAvatarType() =
+        when (config.desktopAudio.avatar.itemType) {
+            -1 -> KeyedTextHelper.resolveText("")
+            0 -> KeyedTextHelper.resolveText("")
+            1 -> KeyedTextHelper.resolveText("")
+            else -> KeyedTextHelper.resolveText("")
+        }
+
+    /**
+     * The component text and the message text, joined by a resolved text.
+     */
+    private fun reportedAudioText() =
+        config.desktopAudio.componentText +
+            KeyedTextHelper.resolveText("") +
+            config.desktopAudio.messageText
 }
